The colour picker draws a hue strip and a saturation/brightness grid, but it never shows which colour is currently selected. After a touch, or when a dialog opens it with an existing colour, nothing on screen shows where the selection sits. The user has to guess where the current hue and shade are before adjusting them. The picker should mark the current hue in the strip and the current saturation and brightness in the grid. Both markers must stay visible on any colour underneath and follow every touch and every programmatic colour change.

Today `onDraw` paints only two things: 24 hue cells across the top sixth of the view, and a 24 by 24 grid of the current hue below them. The state that decides the colour lives in `hsv`. `onTouchEvent` writes the hue from a touch in the strip, and saturation and brightness from a touch in the grid. `setColor` fills all three through `Color.colorToHSV`. None of that state is ever drawn back. The grid only changes its tint when the hue changes, so a touch in the grid changes nothing visible in the view. Callers such as the double-exposure dialog call `setColor(bgColor, false)` when they open, and the user sees no sign of which cell matches `bgColor`.

The fix is to draw the selection. I want a bar across the strip at the current hue and a ring in the grid at the current saturation and brightness. These positions must come from the same mapping `onTouchEvent` uses, so the ring lands exactly where the finger lifted. In the grid the touch sets `hsv[1] = x` with x clamped to 0..1. It sets `hsv[2] = 1 - (y - strip) / (height - strip)`, also clamped. Inverting that gives a ring at `w * hsv[1]` across and `strip + square * (1 - hsv[2])` down, where `square` is the `getHeight() - strip` that `onDraw` already computes. For the strip the touch sets `hsv[0] = 360 * min(x, 0.999)`, so the bar sits at `w * hsv[0] / 360`.

I could snap the ring to the centre of the cell whose colour is closest, because the grid is drawn in steps of 1/23. But the reported colour is the continuous `hsv`, not the cell's. A snapped marker would point at a slightly different colour from the one the listener received. The continuous mapping is the honest one, and it also matches what `setColor` produces for colours that fall between cells.

Visibility is the main concern. A single white ring disappears in the top-left corner, where saturation is 0 and brightness is 1, so the cell is pure white. A single black ring disappears along the bottom row. I draw each marker twice: first a dark, wider stroke, then a thinner light stroke on top. One of the two always contrasts with the cell beneath. This needs a second `Paint` with anti-aliasing in stroke style. I keep it separate from `paint`, whose colour the grid loop keeps changing. Sizes should not be raw pixels, so I read the display density once in the constructor. The light stroke is `2 * density`, the dark one twice that, and the ring radius is `6 * density`.

There are edge cases at the borders. Hue 0, which is the starting state and also what `colorToHSV` returns for any grey, would put the bar at x = 0, and half of its dark stroke would be clipped away. So I clamp the bar's x between `stroke` and `w - stroke`, where `stroke` is half the dark stroke's width. The largest hue a touch can produce is 359.64, which still lands beyond `w - stroke` on any reasonable width, so the clamp pulls it in there too. The ring can reach the grid's edges, because saturation and brightness both run from 0 to 1. I leave it unclamped there. A ring that is cut in half at a corner still shows clearly that the selection is at the extreme, and clamping it inward would misplace it. Both values come either from the clamped touch code or from `colorToHSV`, so they never leave 0..1 and the ring centre never leaves the grid. No new invalidation is needed, because `onTouchEvent` and `setColor` both already call `invalidate()`.

Take a worked example on a 240 by 360 view at density 2. Then `strip` is 60, `square` is 300, the light stroke is 4 px, the dark stroke 8 px and the radius 12 px. A touch at (120, 210) sets saturation to 0.5 and brightness to 1 − 150/300 = 0.5. Today the screen shows no change at all. With the markers, the ring is centred at (120, 60 + 300 × 0.5) = (120, 210), exactly under the finger. For `setColor(Color.BLUE, false)`, the hue becomes 240. The bar is drawn at 240 × 240 / 360 = 160, and the ring sits at the top-right corner (240, 60) because saturation and value are both 1. For the initial red state, the raw bar position is 0 and it is drawn at 4 so that the whole dark stroke shows.

The comments need to follow. The header comment and the class Javadoc describe exactly what the view draws, and both should now say that the current selection is marked. The marker helper gets its own Javadoc stating that it shares the touch mapping, so a later change to `onTouchEvent` is not made without it.

Nothing a caller relies on changes. `setColor`, `setOnColorChangedListener`, the listener interface and the colours reported are untouched, and the markers are drawn after the grid, so every cell is painted as before. A test should pin down the geometry rather than the pixels. After a touch at a grid point, the ring centre should equal that point. After `setColor`, the bar's x should be `w * hue / 360`, clamped to `[stroke, w - stroke]`, and the ring centre should be `(w * s, strip + square * (1 - v))`. At hue 0 the bar should be drawn at exactly `stroke`, not at 0.

@@ -2,7 +2,8 @@
  * Draws a 24-step hue strip in the top sixth of the view and, beneath it, a 24 by 24 grid of the
  * current hue. In the grid, saturation rises to the right and brightness falls downward. A touch
  * in the strip changes only the hue, a touch in the grid changes saturation and brightness, and
- * each touch reports the resulting colour.
+ * each touch reports the resulting colour. A bar in the strip marks the current hue and a ring in
+ * the grid marks the current saturation and brightness.
  */
 package com.dravidex.collagemaker.v.colorpicker;
 
@@ -16,7 +17,8 @@
 
 /**
  * A colour picker: a hue strip on top and a saturation/brightness square below it for that hue.
- * Touching either picks a colour and reports it.
+ * Touching either picks a colour and reports it. The current selection is marked in both, so the
+ * user can see where it sits after a touch or after {@link #setColor(int, boolean)}.
  */
 public class ColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -28,10 +30,18 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private final Paint paint = new Paint();
+    /**
+     * Outlines the current selection: a dark wide pass and a light thin pass on top, so the marker
+     * shows on both the white and the black corners of the grid.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -62,6 +72,30 @@
                 canvas.drawRect(w * i / steps, strip + square * j / steps, w * (i + 1) / steps, strip + square * (j + 1) / steps, paint);
             }
         }
+        drawMarkers(canvas, w, strip, square);
+    }
+
+    /**
+     * Marks the current hue with a bar in the strip and the current saturation and brightness with
+     * a ring in the grid. The positions invert the mapping in onTouchEvent, so the ring sits where
+     * the last touch landed; keep the two in step.
+     */
+    private void drawMarkers(Canvas canvas, float w, float strip, float square) {
+        float stroke = 2f * density;
+        float radius = 6f * density;
+        // Keep the whole dark pass of the bar inside the view, e.g. at hue 0.
+        float hueX = Math.max(stroke, Math.min(w - stroke, w * hsv[0] / 360f));
+        float ringX = w * hsv[1];
+        float ringY = strip + square * (1f - hsv[2]);
+        // Dark pass first, then a thinner light pass on top.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(stroke * 2f);
+        canvas.drawLine(hueX, 0, hueX, strip, markerPaint);
+        canvas.drawCircle(ringX, ringY, radius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(stroke);
+        canvas.drawLine(hueX, 0, hueX, strip, markerPaint);
+        canvas.drawCircle(ringX, ringY, radius, markerPaint);
     }
 
     @Override
